Several failure paths in the network tests give poor clues about what went wrong. When the upload form lacks a part, the loopback server only answers "bad form", so a failed comparison does not say which part was missing. If the closed-port upload ever returns null, the test dies with a NullPointerException rather than a failed assertion. The free-port scan in the port test can run into ports the utility refuses, or past the valid range, and then fails with an unrelated exception. Failures should name the missing part, the port involved and the expectation that broke.

The upload handler registered in the setup method reads the multipart form and collapses two different problems into one reply. If either the extension part or the file part is absent, it returns the fixed text "bad form". The upload test compares that reply with "image.png" or "stored-photo.jpg", so a regression in `uploadImageTo` or `uploadFileTo` shows up as expected "image.png" but was "bad form". That does not say whether the extension or the file was dropped, and those are different bugs in the code under test. The reply is the only channel the server has back to the assertion, so that is where the detail belongs.

I want the handler to collect the names of the missing parts and report them, giving "bad form, missing extension", "bad form, missing file" or "bad form, missing extension and file". A form that lacks only the extension part now gives "bad form, missing extension" instead of "bad form". A complete form still reaches the filename check unchanged. It gives "image.png" for the image upload and "stored-photo.jpg" for the file upload, so the two happy-path expectations stay exactly as they are. `List` and `ArrayList` are already imported for the observer test, so collecting the names costs no new import. The comment describing the reply has to be rewritten, because it currently names the bare "bad form" text.

The closed-port test calls `result.contains("Connection refused")` directly on whatever `uploadFileTo` returns. Its expectation is that the method returns error text and does not throw. If a change made it return null instead, the test would fail inside `contains` with a NullPointerException. The failure would then point at the test line and not at the broken promise. I add an `assertNotNull` with a message naming the port, which needs the `assertNotNull` static import next to the others. I also extend the message of the existing `assertTrue`. It currently passes only `result`, so a failure prints the returned text with no hint of what was expected. The new message says that the upload to that port did not report a refused connection and still appends the returned text. The check itself stays just as strict.

The port test has the subtler weakness. Its loop is `for (int port = 20000; socket == null; port++)` and catches only IOException. The test itself asserts that `portIsAvailable(49152)` throws IllegalArgumentException. If every port from 20000 upward were busy until 49152 or beyond, the loop would hand a port in that refused range to `portIsAvailable`. The test would then die with that method's IllegalArgumentException rather than a clear assertion. Worse, a scan that reaches 65536 makes the `ServerSocket` constructor throw IllegalArgumentException for an out-of-range port, and the catch block does not catch that. Either way the report says nothing about being unable to find a port to hold open.

I considered asking the operating system for any free port with `new ServerSocket(0)`, as the closed-port test does. That port is usually ephemeral and often at or above 49152, which `portIsAvailable` refuses. So the upward scan from 20000 is deliberate, and I keep it. I only bound it with `port < 49152` so that it never yields a port the method under test would reject. After the loop, an `assertNotNull(socket, ...)` reports that no port from 20000 to 49151 could be bound. The messages on the `assertFalse` and `assertTrue` around `socket.close()` name the port and say which way the answer was wrong.

There are edge cases in the bounded loop. The local `port` declared in the loop header is scoped to the loop, so the later `int port = socket.getLocalPort();` still compiles. If the first try at 20000 binds, the loop behaves exactly as before and picks 20000. The bound only changes behaviour when no port below 49152 binds, and then the test now fails with a readable message instead of an exception from deep in the call.

Nothing in the checks is loosened. The upload expectations, the closed-port text and the four `portIsAvailable` assertions keep their exact conditions. The only difference a caller of these tests would notice is the richer text on failure and the handler's more specific "bad form, missing ..." replies. Nothing outside this test compares against those replies, so changing them is safe.

What these tests should now pin down is that a failure names its cause. A missing multipart part is named in the reply, a null upload result fails as an assertion, and a port scan that finds nothing usable says so instead of surfacing an IllegalArgumentException.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -46,11 +47,20 @@
 			String form = Loopback.form(ex);
 			String extension = Loopback.part(form, "extension");
 			Matcher fileName = Pattern.compile("filename=\"([^\"]*)\"; name=\"file\"").matcher(form);
-			// The reply gives away the form's shape: "bad form" if the extension or file part is
-			// missing, "stored-" plus the name when the header has filename before name="file",
-			// and otherwise "image." plus the extension.
-			if (extension == null || Loopback.part(form, "file") == null) {
-				return "bad form";
+			// The reply gives away the form's shape: "bad form, missing" followed by the names of
+			// the absent parts if the extension or file part is missing, "stored-" plus the name
+			// when the header has filename before name="file", and otherwise "image." plus the
+			// extension. Naming the missing parts lets a failed assertion show which one was not
+			// sent.
+			List<String> missing = new ArrayList<>();
+			if (extension == null) {
+				missing.add("extension");
+			}
+			if (Loopback.part(form, "file") == null) {
+				missing.add("file");
+			}
+			if (!missing.isEmpty()) {
+				return "bad form, missing " + String.join(" and ", missing);
 			}
 			return fileName.find() ? "stored-" + fileName.group(1) : "image." + extension;
 		});
@@ -87,7 +97,11 @@
 		}
 		String result = PlatformUtil.uploadFileTo("http://127.0.0.1:" + port + "/", "a.txt",
 				new ByteArrayInputStream(new byte[1]));
-		assertTrue(result.contains("Connection refused"), result);
+		// A null result would otherwise surface as a NullPointerException from contains rather
+		// than as a failed assertion naming the port.
+		assertNotNull(result, "upload to closed port " + port + " returned null instead of the error text");
+		assertTrue(result.contains("Connection refused"),
+				"upload to closed port " + port + " did not report a refused connection: " + result);
 	}
 
 	@Test
@@ -132,18 +146,20 @@
 	void portInUseIsNotAvailable() throws IOException {
 		ServerSocket socket = null;
 		// Scans upward from 20000 until a socket binds, so the port is surely in use while that
-		// socket stays open.
-		for (int port = 20000; socket == null; port++) {
+		// socket stays open. The scan stops below 49152, the first port portIsAvailable refuses,
+		// so it fails with a message instead of running into that range or past the last port.
+		for (int port = 20000; socket == null && port < 49152; port++) {
 			try {
 				socket = new ServerSocket(port);
 			} catch (IOException ex) {
 				// try the next port
 			}
 		}
+		assertNotNull(socket, "no port from 20000 to 49151 could be bound to hold open");
 		int port = socket.getLocalPort();
-		assertFalse(PlatformUtil.portIsAvailable(port));
+		assertFalse(PlatformUtil.portIsAvailable(port), "port " + port + " is held open but was reported available");
 		socket.close();
-		assertTrue(PlatformUtil.portIsAvailable(port));
+		assertTrue(PlatformUtil.portIsAvailable(port), "port " + port + " was closed but was reported unavailable");
 		// Both ports are refused with IllegalArgumentException and are not probed.
 		assertThrows(IllegalArgumentException.class, () -> PlatformUtil.portIsAvailable(1099));
 		assertThrows(IllegalArgumentException.class, () -> PlatformUtil.portIsAvailable(49152));
